Every time a screen comes back from the back stack, for example when back is pressed after `replaceWithAddToBack`, the base fragment inflates its layout again. All the view setup is thrown away and redone. The `initedFromCache` flag exists so subclasses can tell a fresh view from a reused one, but nothing ever sets it to true, so it carries no information.

Screens should be able to opt in to keeping their root view while they sit on the back stack. Returning to such a screen should reuse the views already built, and the flag should report that. Screens that do not opt in must behave exactly as today.

The layout-id overload of `onCreateView` in the base fragment always inflates `layoutid` into a new `contentView` and then sets `initedFromCache` to false. The field's own comment says exactly that: it is set to false on every inflation. No line ever sets it to true, so any subclass that checks it always sees false and always redoes its setup.

The need comes from how screens move. `replaceWithAddToBack` does a `replace` into `Constants.FRAGMENT_CONTENT_LAYOUT` and pushes the transaction with the same tag. When the user pops back, the replaced fragment instance survives, but its view was destroyed by the replace, so the framework calls `onCreateView` again. The subclass then calls this overload, which inflates a second copy of the layout. For screens with charts, lists or limit lines built from `getColorById` and `getStrById`, all of that work runs again. Any state the subclass put into the old views is gone unless it is rebuilt.

What I want is a per-screen, opt-in way to keep the root view for as long as the fragment instance lives and stays attached. The overload would hand that view back instead of inflating, and set `initedFromCache` to true, so the existing flag finally means something. I keep it opt-in because several subclasses already rely on this overload. A subclass that adds children dynamically, or registers listeners without checking the flag, could misbehave if it suddenly got a reused view. With the switch off by default, every screen that does not ask for caching runs through exactly the same inflate-and-return path as today, with the flag false.

State for this lives in two private fields. `cacheContentView` is the switch, and `cachedLayoutId` records which layout the kept view came from, with 0 meaning nothing is kept. I compare the layout id rather than only checking `contentView != null`, because the overload takes the id as a parameter. Nothing stops a subclass from asking for a different layout on a later pass, and in that case reuse would hand back the wrong tree. Resource ids are never 0, so 0 is a safe "nothing kept" marker. Because `cachedLayoutId` is only set to the real id when caching is on at inflation time, a view inflated while the switch was off is never reused by mistake if a subclass turns the switch on later.

I considered a different design: hold the view in a separate cache field and leave `contentView` alone. The code already treats `contentView` as "the root view" for subclasses, though, and on reuse it has to point at the same tree anyway. A second field would only let the two drift apart. So `contentView` stays the single reference, and the kept-or-not decision rests entirely on `cachedLayoutId`.

A kept view may still have a parent when it is handed back, for instance if the framework has not fully let go of it. Returning a view that already has a parent from `onCreateView` makes the framework fail when it adds the view to the container. So the reuse path first detaches it: I take `getParent()`, and if it is a `ViewGroup` I call `removeView`. That needs the `ViewParent` import. The check uses `instanceof` because `getParent()` is typed as `ViewParent`, not `ViewGroup`.

The kept view was inflated for a particular activity. If the fragment instance outlives that activity, which happens with a retained fragment across a configuration change, reusing the old tree would leak the old activity and show views tied to a dead context. The fragment is detached from the old activity in that case, so I override `onDetach` and forget the kept view there. Popping the back stack does not detach the fragment, since only its view is destroyed, so the normal back-navigation case still gets the benefit.

Forgetting only resets `cachedLayoutId` to 0. It does not null out `contentView`. Today `contentView` keeps pointing at the last inflated tree after the view is destroyed, and some subclass callbacks may still touch it. Nulling it would turn those into crashes, which is a change nobody asked for. The next `onCreateView` simply inflates again and replaces the reference, as it does now.

Subclasses need a way to opt in, and sometimes a way to throw the kept view away. A screen like the settings page shows values such as units and the device version in its text. After such a value changes, that screen would want a fresh inflation the next time it comes back. So there is a protected setter for the switch, meant to be called from `onCreate`, plus a getter and a protected method that forgets the kept view. Turning the switch off also forgets the kept view, so that switching it back on later cannot resurrect a stale tree.

Comments have to follow. The class header describes where the root view is stored, so it gains a sentence about the opt-in reuse. The `initedFromCache` comment becomes wrong, since the flag is no longer always false, so it now says when it is false and when it is true. The overload's comment gains the reuse behaviour. The note in `replaceWithAddToBack` about popping restoring the replaced screen gains a remark that a screen that keeps its view gets the same view back. The transaction itself, its animations and its back-stack tag stay exactly as they are.

Take a screen that calls `setCacheContentView(true)` in `onCreate` and uses layout L. On its first `onCreateView`, `contentView` is null, so the overload inflates L, stores L in `cachedLayoutId` and returns the new view with `initedFromCache` false. That is the same as today. After `replaceWithAddToBack` to another screen and a back press, the present lines would inflate L a second time and return a different view object, again with the flag false. The new lines find that caching is on, `contentView` is non-null and `cachedLayoutId` equals L. They detach the view from any parent, set the flag to true and return the very same view object.

For a screen that never calls the setter, `cacheContentView` stays false, the reuse condition fails immediately, `cachedLayoutId` is set to 0, and the method inflates and returns with the flag false on every pass, exactly as now. Likewise, if a caching screen later passes a different layout id M, the ids differ, so M is inflated and becomes the kept layout.

A test should pin down these cases. Without opt-in, two `onCreateView` calls return distinct views and the flag stays false. With opt-in and the same id, the second call returns the identical instance with the flag true and no parent. A changed layout id forces inflation. After `onDetach`, after forgetting the view, or after switching caching off, the next call inflates a fresh view with the flag false. Finally, the back key handling in `onKeyUp` and the consumed `onKeyDown` are untouched, so back navigation still pops the stack as before.

@@ -3,8 +3,10 @@
  * host activity for subclasses. The manager is cached in onCreate, the root view in the layout-id
  * overload of onCreateView, and the activity in onActivityCreated, so helpers that use the
  * activity work only after that point. Those helpers cast the host to ActivityMain to reach its
- * command and data objects. It also provides an animated replace-and-push helper and simple key
- * hooks whose default back handling pops the back stack.
+ * command and data objects. A subclass may opt in to keeping its root view while it sits on the
+ * back stack, so that coming back to it reuses the views already built instead of inflating the
+ * layout again. It also provides an animated replace-and-push helper and simple key hooks whose
+ * default back handling pops the back stack.
  */
 package com.zaltator.wristband.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zaltator.wristband.ActivityMain;
 import com.zaltator.wristband.BH_Datas;
@@ -31,9 +34,18 @@
 	protected View contentView;
 	protected FragmentManager fragmentManager;
 	/**
-	 * Set to false on every inflation of the root view.
+	 * False when the root view has just been inflated, true when onCreateView handed back the
+	 * view kept from an earlier pass, so a subclass can skip setting up what the view still holds.
 	 */
 	protected boolean initedFromCache = false;
+	/**
+	 * Whether the root view is kept after onDestroyView for reuse; off unless a subclass enables it.
+	 */
+	private boolean cacheContentView = false;
+	/**
+	 * Layout id the kept root view was inflated from, or 0 when nothing is kept.
+	 */
+	private int cachedLayoutId = 0;
 	
 	
 	@Override
@@ -44,12 +56,20 @@
 	
 	/**
 	 * An overload taking the layout id, not an override: subclasses call it from their own
-	 * onCreateView so that contentView is stored here.
+	 * onCreateView so that contentView is stored here. With caching enabled, a view kept from an
+	 * earlier pass for the same layout is detached from its old parent and returned instead of
+	 * inflating again, and initedFromCache is set to true.
 	 */
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState,int layoutid) {
+		if (cacheContentView && contentView != null && cachedLayoutId == layoutid) {
+			detachFromParent(contentView);
+			initedFromCache = true;
+			return contentView;
+		}
 		contentView = inflater.inflate(layoutid, container, false);
+		cachedLayoutId = cacheContentView ? layoutid : 0;
 		initedFromCache = false;
 		return contentView;
 	}
@@ -58,6 +78,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mFragActivity = getActivity();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The kept view belongs to the activity it was inflated for, so it must not be reused
+		// once the fragment leaves that activity.
+		dropCachedContentView();
 	}
 	
 	/**
@@ -79,6 +107,36 @@
 		return activityMain.getBh_datas();
 	}
 	
+	/**
+	 * Turns keeping of the root view on or off. Call it from onCreate, before the first
+	 * onCreateView; turning it off also forgets any kept view.
+	 */
+	protected void setCacheContentView(boolean enabled) {
+		cacheContentView = enabled;
+		if (!enabled) {
+			dropCachedContentView();
+		}
+	}
+	
+	protected boolean isCacheContentView() {
+		return cacheContentView;
+	}
+	
+	/**
+	 * Forgets the kept root view so the next onCreateView inflates the layout afresh, for example
+	 * after a setting that the view shows has changed. contentView keeps its current value.
+	 */
+	protected void dropCachedContentView() {
+		cachedLayoutId = 0;
+	}
+	
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
     public void replaceWithAddToBack(Fragment des,String tag) {
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
     	// The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
@@ -86,7 +144,7 @@
     	transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     	transaction.replace(Constants.FRAGMENT_CONTENT_LAYOUT, des,tag);
     	// The back-stack entry uses the same tag as the fragment, so popping restores the replaced
-    	// screen.
+    	// screen; a screen that keeps its root view gets that same view back.
     	transaction.addToBackStack(tag);
     	transaction.commit();
     }
